When a subpod has both an image and plain text, the solution list shows only the image. If that image cannot be loaded, for example because the device has gone offline, the row stays blank even though the answer is already available as text. Such a row should show the subpod's plain text instead, and it must never show text belonging to another subpod when rows are recycled.

When a subpod is bound, both views are hidden, and then one branch is chosen by whether `image` is null. With an image, `binding.image` is made visible and Picasso loads into it through the one-argument `into`, so nothing here learns whether the load succeeded. The `text` value is read before the branch, but only the `else if` uses it. A failed load therefore leaves a visible image view with no picture in it, while the answer sits unused in `text`.

Picasso already reports the outcome through a `Callback` passed to `into`, so I use that. Showing the text under every image from the start would also cover failures, but it would repeat the result in each row that loads properly. An error drawable would mark the failure without giving the user the answer. In `onError` I hide the image view and show the plain text. I extend `Callback.EmptyCallback` because success needs no handling, and I declare the exception parameter nullable because Picasso's Java signature does not promise a value.

Recycling is the part that needs care. Today, a request started for one subpod can still be running when its holder is bound to a subpod that has only text. That is harmless now, because the late result only reaches a hidden image view. With a failure callback, the old request could overwrite the new row's text. I therefore cancel any request on `binding.image` at the point where both views are reset. For a row that loads another image, `into` replaces the earlier request on the same view anyway, so the early cancel costs nothing there. One trade-off remains: the callback holds the binding strongly until the request finishes or is cancelled. I accept that because the callback captures only the row's binding and its text.

Take a subpod with an image and the plain text "x = 2" whose load fails. Under the present lines the row shows an empty image view and `plainText` stays hidden. Under the new lines the image view is hidden and "x = 2" appears. If the plain text is null or "", which is plausible for a plot, `isNullOrBlank` is true and the row stays as it is today, since swapping in an empty text view would gain nothing. A subpod without an image still shows its text immediately. The comment in that branch says that text appears only when there is no image, so it has to be reworded.

A test should pin down three cases: a failed load with text shows the text and hides the image, a failed load with blank text leaves the image view visible, and a holder rebound to a text-only subpod during a load keeps the new subpod's text. The constructor does not change, so `SolutionFragment`, which passes the pods and a click lambda, needs no adjustment.

@@ -18,6 +18,7 @@
 import com.zenrolio.aicalc.ixvonia.databinding.ItemAttributionWolframBinding
 import com.zenrolio.aicalc.ixvonia.databinding.ItemPodTitleBinding
 import com.zenrolio.aicalc.ixvonia.databinding.ItemSubpodBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class PodAdapter(
@@ -81,6 +82,9 @@
                 // could keep the image or text of the subpod it showed before.
                 binding.plainText.isVisible = false
                 binding.image.isVisible = false
+                // A load started for the previous subpod may still be running; cancelling it keeps
+                // its failure callback from writing that subpod's text into this row.
+                Picasso.get().cancelRequest(binding.image)
                 val image = item.subPod.image
                 val text = item.subPod.plainText
                 if (image != null) {
@@ -123,10 +127,24 @@
                         }
                         .resize(width, height)
                         .onlyScaleDown()
-                        .into(binding.image)
+                        .into(
+                            binding.image,
+                            object : Callback.EmptyCallback() {
+                                override fun onError(e: Exception?) {
+                                    // Without usable text there is nothing better to show, so the
+                                    // image view keeps its place.
+                                    if (!text.isNullOrBlank()) {
+                                        binding.image.isVisible = false
+                                        binding.plainText.isVisible = true
+                                        binding.plainText.text = text
+                                    }
+                                }
+                            },
+                        )
                 } else if (text != null) {
-                    // Plain text shows only when the subpod has no image; with neither, the row
-                    // stays empty.
+                    // A subpod without an image shows its plain text right away; with an image,
+                    // the text only stands in when loading fails. With neither, the row stays
+                    // empty.
                     binding.plainText.isVisible = true
                     binding.plainText.text = text
                 }
